The live page tests tap like only once, so nothing shows whether several taps made between two heartbeats are all reported. A page that sent only "liked or not" would still pass. A case should prove that two taps reach the server as two likes.

The like test signs in, opens the official live by its link and taps ib_like once. It then checks that one heart view appears in fluttering_layout and runs the private refreshTask by reflection. It waits until the server row reads liveAgree "1" and the audience count reads "13". That proves one like travels on the heartbeat. It does not prove the page counts taps. If the page only kept a boolean "liked since last report", one tap would still end in "1" and the test would stay green. Yet the 30 s heartbeat exists precisely to batch the taps made in between.

I want a separate test rather than a second tap inside the existing one. The existing test already ties its wait to the audience count changing from 12 to 13, and mixing in a second cause would blur what failed. The new test taps ib_like twice and checks that fluttering_layout holds two children at once, before any request. It runs refreshTask the same way, through ReflectionHelpers, and waits until the row reads liveAgree "2". With a tap counter, two taps give "2". With a flag-style report they give "1", and the wait times out. The audience count is left alone here, since the other test covers it.

In the wait condition I guard with row.has("liveAgree"). That way the lambda does not depend on whether the seeded row already carries that field before the first report. The final assertEquals then pins the exact value. The heart views are counted right after the taps, while the looper has not yet run any animation. That mirrors the single-tap check already in the file, so two views are expected.

The file's header comment numbers its tests and calls the guest case the third one. With the new case placed after the like test, that comment has to describe the double tap and renumber the guest test as the fourth. No existing check changes or loosens.

@@ -3,8 +3,8 @@
  * Signed in, the first test checks that a post shows, sends a comment through the input dialog,
  * and waits until the server holds it and the page lists it with a relative time. The second test
  * taps like, changes the server row, and runs the page's refresh timer task by hand, so the like
- * is sent and the new audience count is read back. The third test, as a guest, expects login and
- * no stored comment.
+ * is sent and the new audience count is read back. The third test taps like twice and expects
+ * both likes in the one report. The fourth test, as a guest, expects login and no stored comment.
  */
 package com.evnorex.firsthouse.activity.live;
 
@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void twoLikesAreSentTogetherOnOneHeartbeat() throws Exception {
+        UserSteps.signIn(server, "13800000001");
+        Activity live = AppRunner.launch(AppRunner.launcherIntent("beruifirsthouse://dyls/houseNewsLiveDetail?parameter=1008"), 2000);
+        live.findViewById(R.id.ib_like).performClick();
+        live.findViewById(R.id.ib_like).performClick();
+        // Each tap adds its own heart view, still before any request.
+        assertEquals(2, ((ViewGroup) live.findViewById(R.id.fluttering_layout)).getChildCount());
+        JsonObject row = server.table("liveNews").get(0).getAsJsonObject();
+        ReflectionHelpers.<TimerTask>getField(live, "refreshTask").run();
+        // Both taps are reported in the one heartbeat, so the stored likes reach 2, not 1.
+        AppRunner.until(() -> row.has("liveAgree") && "2".equals(row.get("liveAgree").getAsString()), 10000);
+        assertEquals("2", row.get("liveAgree").getAsString());
+    }
+
+    @Test
     public void guestCommentIsRefusedAndAsksForLogin() throws Exception {
         Activity live = AppRunner.launch(AppRunner.launcherIntent("beruifirsthouse://dyls/houseNewsLiveDetail?parameter=1008"), 2000);
         AppRunner.settle();
